The withdrawal-status drop-down never shows which status is currently applied. Each time the store's withdrawal list opens the popup, it builds a fresh one, so all four rows look the same and the user cannot tell whether the list is filtered by "all", waiting, passed or unpassed. The popup records the tapped code internally, but nothing reads it or shows it.

The popup should be able to open with a given status already marked, show which row is selected, and let the owning screen read or change that status. The current two-argument construction must keep working exactly as it does now.

Today the popup is a `PopupWindow` with four `TextView` rows. Each row sends one status code to the `OnPopClickListener`: the empty string for all, "0" for wait, "1" for pass and "2" for unpass. A click stores the code in `mStatus`, calls `selectStatusItemClick` with it and dismisses. `mStatus` starts as "". Apart from being passed straight to the listener, it is never read. No row is ever styled differently from the others, and nothing outside the class can supply or query a status.

This matters because of how the popup is used. The withdrawal list activity creates it on every tap with `new LetaoTakeMoneyStatusPop(this, this).showPopupWindow(tv_select_status)`. Each opening is a brand-new instance whose `mStatus` is "", so whatever the user picked before is gone when the list reopens. Even if the same instance were kept, nothing would show the choice. The missing piece is a visible selected state that can be seeded from outside.

I want three things. First, a constructor that takes the current status. Second, a public getter and setter so a screen that keeps the popup around can sync it. Third, a single routine that marks the row matching `mStatus` and unmarks the rest. The existing two-argument constructor stays and delegates to the new one with the all code, so the caller keeps compiling and gets the same initial state as today. The only difference it will see is that the all row now looks selected.

The delegation is `this(context, STATUS_ALL, listener)`. An explicit constructor call may not refer to instance fields, so the four status constants become `private static final`. They are private and their values stay the same, so nothing outside the class notices. This also lets the new status check be a static helper that runs before any view exists.

The incoming status needs to be checked. A caller might pass null, or a code this popup does not know about. Rather than leave all four rows unmarked, I map anything other than "0", "1" or "2" to the all code. This matches the current default, where `mStatus` begins as the all code. The check uses `STATUS_WAIT.equals(status)` and the like, so null needs no special case. Under the new constructor, a status of null gives "" and so does "3". The all row is then marked, and `getStatus()` returns "".

For the visible mark I use `setSelected` on the row and also switch its typeface between bold and normal. `setSelected` costs nothing and will drive any selector the layout may attach to the rows, though I have not checked whether `pop_letao_take_money_status` defines one. Bold text is the part that works without adding colour or drawable resources, which I do not want to assume exist. I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout gave the row and only changes its weight. It also means the normal style really clears bold: passing an already-bold typeface back into `setTypeface` with normal style would leave it bold. One consequence is that if the layout itself made every row bold, the unselected rows would now turn normal. That is an acceptable result for a selection marker.

The marking routine runs in three places. It runs at the end of the constructor, once the four `TextView` fields are found, so the seeded status shows. It runs in `showPopupWindow` right before `showAsDropDown`, so a popup whose status was changed through the setter while hidden opens showing the right row. It runs after a click updates `mStatus`. The popup is dismissed straight away after a click, so this last call mainly matters for an instance that is reused and opened again.

The setter updates `mStatus` and refreshes the rows but does not call the listener. It exists so the owner can sync the popup's state, not to simulate a user's choice. If it fired `selectStatusItemClick`, a screen restoring its filter would reload its list for nothing. I document this in the setter's comment.

`onClick` currently repeats the same three statements in four cases. Adding a refresh call would make that five lines times four, so I turn the switch into a plain mapping from view id to status code. The store, refresh, callback and dismiss then happen once below it. An id outside the four rows returns early from a `default` case, just as today's switch falls through without doing anything. The order stays listener first, then dismiss, and the comment that describes this order moves to sit above the shared code so it stays true.

The comment on `mStatus` says it starts as the all code. That is no longer exact, because the constructor now seeds it. I reword it to say it starts as the status given at construction, with all as the default. The comment on the constants still holds and stays unchanged.

Here is an example with the current code. The activity is filtering by passed withdrawals and the user taps the selector. A new popup opens with `mStatus` as "", and all four rows look identical. The user taps "wait", and the listener receives "0". With the new code, an activity that still uses the two-argument constructor gets the all row in bold and selected, and the same tap still delivers "0". If it switches to the three-argument constructor and passes "1", the pass row opens bold. Tapping wait then sets `mStatus` to "0", moves the bold to the wait row, calls the listener with "0" and dismisses.

A second example covers the toggle in `showPopupWindow`. Suppose the owner keeps one instance, calls `setStatus("2")` while it is hidden, then taps the anchor. Because the refresh runs inside the not-showing branch, the unpass row is marked when it appears. The same tap again while the popup is showing still goes to the `dismiss()` branch. The horizontal offset of half the anchor's layout-param width is unchanged.

The only new import is `android.graphics.Typeface`, which is part of the platform. `setSelected` and `getTypeface` are ordinary view and `TextView` methods, so no extra dependency is needed. The interface `OnPopClickListener` and its single method keep their names and signatures, so the activity that implements it needs no change.

A test should check the following. The two-argument constructor leaves `getStatus()` as "" with only the all row selected. The three-argument constructor with "1" selects only the pass row. Null and an unknown code both fall back to "". Clicking each row reports its code to the listener exactly once before the popup is dismissed. `setStatus` changes the marked row without calling the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,14 @@
      * These are the status codes sent to the listener: the empty string for the all row, and "0",
      * "1" and "2" for the wait, pass and unpass rows.
      */
-    private final String STATUS_ALL = "";
-    private final String STATUS_WAIT = "0";
-    private final String STATUS_PASS = "1";
-    private final String STATUS_UNPASS = "2";
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_WAIT = "0";
+    private static final String STATUS_PASS = "1";
+    private static final String STATUS_UNPASS = "2";
 
     /**
-     * Holds the code of the most recent row click and starts as the all code.
+     * Holds the currently selected code: it starts as the status given at construction (the all
+     * code by default) and follows every row click or setStatus call.
      */
     private String mStatus = "";
 
@@ -49,8 +51,16 @@
 
 
     public LetaoTakeMoneyStatusPop(Activity context, OnPopClickListener listener) {
+        this(context, STATUS_ALL, listener);
+    }
+
+    /**
+     * 带当前筛选状态的构造，弹出时高亮对应条目；未知状态按全部处理
+     */
+    public LetaoTakeMoneyStatusPop(Activity context, String currentStatus, OnPopClickListener listener) {
         this.mContext = context;
         this.typeListener = listener;
+        this.mStatus = normalizeStatus(currentStatus);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_letao_take_money_status, null);
@@ -75,6 +85,8 @@
         tv_wait.setOnClickListener(this);
         tv_pass.setOnClickListener(this);
         tv_unpass.setOnClickListener(this);
+
+        refreshSelection();
     }
 
 
@@ -83,6 +95,7 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            refreshSelection();
             // The drop-down is shifted right by half of the anchor's layout-param width, with no
             // vertical offset; for example, a width of 200 px gives an x offset of 100.
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
@@ -95,30 +108,62 @@
 
     @Override
     public void onClick(View v) {
+        String status;
         switch (v.getId()){
             case R.id.pop_status_all:
-                mStatus = STATUS_ALL;
-                // In every case the listener is called before dismiss, with the code just stored
-                // in mStatus.
-                typeListener.selectStatusItemClick(mStatus);
-                dismiss();
+                status = STATUS_ALL;
                 break;
             case R.id.pop_status_wait:
-                mStatus = STATUS_WAIT;
-                typeListener.selectStatusItemClick(mStatus);
-                dismiss();
+                status = STATUS_WAIT;
                 break;
             case R.id.pop_status_pass:
-                mStatus = STATUS_PASS;
-                typeListener.selectStatusItemClick(mStatus);
-                dismiss();
+                status = STATUS_PASS;
                 break;
             case R.id.pop_status_unpass:
-                mStatus = STATUS_UNPASS;
-                typeListener.selectStatusItemClick(mStatus);
-                dismiss();
+                status = STATUS_UNPASS;
                 break;
+            default:
+                return;
         }
+        mStatus = status;
+        refreshSelection();
+        // The listener is called before dismiss, with the code just stored in mStatus.
+        typeListener.selectStatusItemClick(mStatus);
+        dismiss();
+    }
+
+    /**
+     * 当前选中的状态码
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 设置当前选中的状态码并刷新高亮，不回调监听；未知状态按全部处理
+     */
+    public void setStatus(String status) {
+        mStatus = normalizeStatus(status);
+        refreshSelection();
+    }
+
+    private static String normalizeStatus(String status) {
+        if (STATUS_WAIT.equals(status) || STATUS_PASS.equals(status) || STATUS_UNPASS.equals(status)) {
+            return status;
+        }
+        return STATUS_ALL;
+    }
+
+    private void refreshSelection() {
+        markRow(tv_all, STATUS_ALL.equals(mStatus));
+        markRow(tv_wait, STATUS_WAIT.equals(mStatus));
+        markRow(tv_pass, STATUS_PASS.equals(mStatus));
+        markRow(tv_unpass, STATUS_UNPASS.equals(mStatus));
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnPopClickListener {
